In highlight mode, the sum column of the balance history is measured in one typeface and drawn in another. Its minimum width can therefore be too small for the rows, and plus and minus rows may not line up. A sum length of 1 makes the measurement fail altogether. The before, sum and after texts are also put together by three separate pieces of row code, apart from the measured samples, so the two can drift apart. Measured and displayed numbers should follow the same rules. Row texts, colours and the constructor's parameters must stay as they are.

The constructor inflates a sample sum view, calls `TypefaceHelper.scaleMain` on it and measures a string of `summLength` characters. The rows do something different: when `highlight` is true, they call `TypefaceHelper.scaleTitle` on `debitView`, and only otherwise `scaleMain`. The comment beside that branch admits that the measured typeface matches the rows only in the main case. So in highlight mode the minimum width describes glyphs that no row draws.

The size of the error depends on the two typefaces, but its direction is easy to see with assumed numbers. Suppose every character is 10 px wide in the main typeface and 11 px wide in the title typeface, and `summLength` is 8. The constructor then measures 80 px, while a highlighted row needs 88 px. The minimum no longer governs the row, so each row takes the natural width of its own text. The comment after the measurement says that the plus and minus glyphs can differ in width, which means that rows with different signs can end up with different sum widths. With the sample in the title typeface, the same input measures 88 px and the minimum holds again.

The smallest fix would be to copy the `highlight` branch into the constructor. I don't want that, because with a second copy of the rule the two places could come to disagree again. Instead I put the choice into `applySummTypeface` and call it for both the sample and a freshly inflated row. It reads `textSize` as the row code already does, and `highlight` is a constructor property, so it is set before the `init` block runs.

The same argument applies to the text itself. The constructor builds its sample by index: a figure space at 0, the sign at 1 and figure spaces after that. The row builds a figure space, a sign and the digits on its own. The shapes agree today only because both places happen to write the same prefix. I let both go through `appendSumSign`, so a later change to the prefix reaches the sample and the rows together.

Writing by index has a further cost. With `summLength` equal to 1, `setLength(1)` leaves only index 0 valid, and `setCharAt(1, '\u2212')` throws. The existing comment states that the exception lands in a catch, so the measurement is lost. In `measureSample` I append the prefix first and then add figure spaces while the builder is shorter than `length`. For a length of 1 the sample is simply the two prefix characters. That is still shorter than any real sum text, which has at least three characters, but the measurement completes.

For lengths of 2 and more, the sample has exactly the characters it has now. With `summLength` 4, both versions measure a figure space, the sign and two figure spaces. The after column uses the same helper with no sign: a length of 1 gives the single figure space for `spaceWidth`, and `afterLength` gives the digits sample. An `afterLength` of 0 still measures empty text. A negative `afterLength` makes `setLength` throw today, whereas the new loop just adds nothing.

The three number columns in `createItemView` repeat one procedure. Each compares the value with the view's tag, resets a builder, writes a sign and the absolute value, pads to a character count, sets the text and stores the tag. The only real differences are that the sum always has a sign with a figure space in front of it, and that the sum also sets a colour. I move the procedure into `bindNumber`, with a `signed` parameter for the first difference and a Boolean result for the second.

The shared state between the columns can go as well. `padding` is either null or the same string as `blankPadding`, so `padding ?: blankPadding` always yields `blankPadding`. The variable `b` exists only to pass the builder from the time label to the sum and after columns, and its fallback is `SharedBuilderHolder.sharedBuilder` again. The time label can hold the builder in a local `val`, and each `bindNumber` call can fetch and reset it. The `builder` variable in the constructor has the same purpose and goes for the same reason.

Reusing one buffer is safe here because each user sets the length before writing and takes `toString()` before the next one starts. No helper keeps a reference to the builder after it returns. `appendSumSign` receives the builder as a parameter instead of fetching it, so it always writes to the buffer that its caller has just reset.

The row texts must not change. For a sum of -1500 with `summLength` 8, the present lines write a figure space, the minus sign and 1500, which is six characters, and then insert two figure spaces in front. `bindNumber` reaches the same six characters through `appendSumSign` and inserts the same two. For a before balance of -250 with `beforeLength` 6, both versions write four characters and prepend two figure spaces. When the text is already as long as the column, nothing is inserted in either version.

The colour needs some care. Today it is looked at only when the sum differs from the tag, and it is assigned only when it is non-null and differs from `textColors`. I keep both conditions by running the colour code only when `bindNumber` returns true. The colour is now set after the text instead of before it, but both happen within the same bind call, so nothing can be drawn between them. A null colour still leaves the view alone, as `color?.also` does now.

Calling private functions from the `init` block deserves a check, because a property may not be initialised yet. `measureSample` and `applySummTypeface` do not touch `blankPadding`, which is assigned only at the end of that block. `bindNumber` does read it, but it is called only while a row is being bound, which is after construction. When `padLength` is positive in `bindNumber`, it cannot exceed the column's own length, and `blankPadding` is as long as the longest of the three, so the inserted range stays in bounds.

Nothing changes for other classes at compile time. `ResponseHandler` constructs this adapter when its items are not empty, and `StickyHeaderScrollListener` casts a list's adapter to it. The constructor and the public length properties keep their names and types, and all four helpers are private. What a user may notice is a different sum column width in highlight mode. Whatever is derived from that width, probably including the date label's margin, follows it.

A test should pin down the measurement first: with `highlight` true, the sum header's minimum width should be at least the natural width of a title-typeface sample of `summLength` characters, for either sign. A second case should construct the adapter with `summLength` 1 and check that the header still gets a minimum width. For the rows, I would bind sums of -1500 and 1500 to the same recycled view and check text, colour and tag after each bind. Binding a row with the same before balance but a different sum would confirm that the columns no longer depend on each other.

@@ -64,9 +64,6 @@
     // Figure spaces used to right-align the numeric columns
     private val blankPadding: String?
     init {
-        // Keeps a reference to the shared builder used during measurement so the padding string
-        // below can be built in the same buffer.
-        var builder: StringBuilder? = null
         // Measurement, colors and paddings are resolved only for a non-empty list; otherwise those
         // fields keep their zero or null defaults.
         if (!list.isEmpty()) {
@@ -75,27 +72,11 @@
                     val inflater = this.inflater
                     val summ = inflater.inflate(LayoutIds._balance_history_item_summ, null, false) as TextView
                     summ.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    TypefaceHelper.scaleMain(textSize, summ)
-                    val b = SharedBuilderHolder.sharedBuilder
-                    builder = b
-                    // The buffer is sized to summLength so the sample has as many glyphs as the
-                    // widest sum text; summLength must be at least 2 because index 1 is written
-                    // next, otherwise the exception lands in the catch below.
-                    b.setLength(summLength)
-                    b.setCharAt(0, '\u2007')
-                    b.setCharAt(1, '\u2212')
-                    for (i in 2 until summLength) {
-                        b.setCharAt(i, '\u2007')
-                    }
-                    summ.text = b.toString()
-                    // Measuring with spec 0 (UNSPECIFIED) yields the text's natural width, not one
-                    // limited by a parent.
-                    summ.measure(0, 0)
-                    val minusWidth = summ.measuredWidth
-                    b.setCharAt(1, '+')
-                    summ.text = b.toString()
-                    summ.measure(0, 0)
-                    val plusWidth = summ.measuredWidth
+                    // The sample gets the same typeface and sign prefix as the rows, so its width
+                    // is the width a sum of summLength characters takes there.
+                    applySummTypeface(summ)
+                    val minusWidth = measureSample(summ, summLength, '\u2212')
+                    val plusWidth = measureSample(summ, summLength, '+')
                     summHeader.measure(0, 0)
                     // Both sign variants are measured because the minus and plus glyphs can differ
                     // in width; the header's own width also counts so a long caption is never
@@ -107,19 +88,11 @@
                     val after = inflater.inflate(LayoutIds._balance_history_item_after, null, false) as TextView
                     after.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     TypefaceHelper.scaleRegular(textSize, after)
-                    after.text = "\u2007"
-                    after.measure(0, 0)
                     // Width of one figure space, later treated as the gap between the sum and
                     // after columns.
-                    val spaceWidth = after.measuredWidth
-                    b.setLength(afterLength)
-                    for (i in 0 until afterLength) {
-                        b.setCharAt(i, '\u2007')
-                    }
-                    after.text = b.toString()
-                    after.measure(0, 0)
+                    val spaceWidth = measureSample(after, 1, null)
+                    val digitsWidth = measureSample(after, afterLength, null)
                     afterHeader.measure(0, 0)
-                    val digitsWidth = after.measuredWidth
                     // The header spans the gap plus the digits, so the digit column only needs
                     // header width minus the gap; e.g. header 90, space 10, digits 70 gives
                     // afterWidth 80.
@@ -171,7 +144,7 @@
         // it; it is null only when all three lengths are zero or negative.
         val padLength = max(summLength, max(beforeLength, afterLength))
         if (padLength > 0) {
-            val b = if (builder == null) SharedBuilderHolder.sharedBuilder else builder
+            val b = SharedBuilderHolder.sharedBuilder
             b.setLength(0)
             for (i in 0 until padLength) {
                 b.append('\u2007')
@@ -338,14 +311,7 @@
                     creditView
                 )
                 TypefaceHelper.scaleRegular(textSize, timeView, nameView, commentView, equalsView, contentView.findViewById<TextView>(ResourceIds.Equals), creditView)
-                if (highlight) {
-                    // The sum column uses the title typeface in highlight mode and the main one
-                    // otherwise, matching the typeface measured in the constructor only in the
-                    // main case.
-                    TypefaceHelper.scaleTitle(textSize, debitView)
-                } else {
-                    TypefaceHelper.scaleMain(textSize, debitView)
-                }
+                applySummTypeface(debitView)
                 // Giving every row the same minimum widths keeps the sum and after columns aligned
                 // down the list.
                 if (summWidth > 0) {
@@ -390,12 +356,10 @@
                 setVisibilityIfChanged(View.GONE, debitView)
                 setVisibilityIfChanged(View.GONE, creditView)
             } else {
-                var b: StringBuilder?
                 val time = historyItem.timestamp
                 // A timestamp of 0 means no time is shown.
                 if (time == 0L) {
                     setVisibilityIfChanged(View.GONE, timeView)
-                    b = null
                 } else {
                     setVisibilityIfChanged(View.VISIBLE, timeView)
                     val currentTime = timeView.getTag() as? Long
@@ -404,7 +368,7 @@
                     if (currentTime == null || currentTime != time) {
                         val calendar = this.calendar
                         calendar.timeInMillis = AppUtils.toLocalTime(time)
-                        b = SharedBuilderHolder.sharedBuilder
+                        val b = SharedBuilderHolder.sharedBuilder
                         b.setLength(0)
                         // Hours are not zero-padded but minutes are: 9 hours 5 minutes gives
                         // "9:05", 14:30 stays "14:30".
@@ -417,8 +381,6 @@
                         b.append(minute)
                         timeView.text = b.toString()
                         timeView.tag = time
-                    } else {
-                        b = null
                     }
                 }
                 val label = historyItem.name
@@ -443,100 +405,101 @@
                 }
                 val balanceBefore = historyItem.before
                 setVisibilityIfChanged(View.VISIBLE, equalsView)
-                // The tag holds the last shown balance; a match leaves the text and padding
-                // untouched.
-                val currentBefore = equalsView.getTag() as? Int
-                val padding = if (currentBefore != null && currentBefore == balanceBefore) {
-                    null
-                } else {
-                    val sb = SharedBuilderHolder.sharedBuilder
-                    // Negative values use the Unicode minus sign followed by the absolute value,
-                    // e.g. -250 becomes "−250".
-                    if (balanceBefore < 0) {
-                        sb.setLength(1)
-                        sb[0] = '\u2212'
-                        sb.append(-balanceBefore)
-                    } else {
-                        sb.setLength(0)
-                        sb.append(balanceBefore)
-                    }
-                    var beforePadding: String? = null
-                    // With beforeLength 6, "−250" has length 4, so two figure spaces are prepended
-                    // to right-align it.
-                    val padLength = beforeLength - sb.length
-                    if (padLength > 0) {
-                        beforePadding = blankPadding
-                        // padLength never exceeds beforeLength, and blankPadding is at least that
-                        // long, so the prefix range is always in bounds.
-                        sb.insert(0, blankPadding, 0, padLength)
-                    }
-                    equalsView.text = sb.toString()
-                    equalsView.tag = balanceBefore
-                    beforePadding
-                }
+                bindNumber(equalsView, balanceBefore, beforeLength, false)
+                val sum = historyItem.sum
                 setVisibilityIfChanged(View.VISIBLE, debitView)
-                val currentSum = debitView.getTag() as? Int
-                val sum = historyItem.sum
-                // Sum text is rebuilt only when the value differs from the tag, and the color
-                // changes along with it.
-                if (currentSum == null || currentSum != sum) {
-                    val sb = if (b == null) SharedBuilderHolder.sharedBuilder else b
-                    var color: ColorStateList? = null
-                    // Layout is a figure space, an explicit sign, then the absolute value, so plus
-                    // and minus rows have the same shape as the measured sample.
-                    sb.setLength(2)
-                    sb[0] = '\u2007'
-                    if (sum < 0) {
-                        sb[1] = '\u2212'
-                        sb.append(-sum)
-                        color = negativeColor
-                    } else {
-                        sb[1] = '+'
-                        sb.append(sum)
-                        color = positiveColor
-                    }
-                    // E.g. sum -1500 gives a figure space, "−" and "1500" (length 6); with
-                    // summLength 8, two more figure spaces are prepended.
-                    val padLength = summLength - sb.length
-                    if (padLength > 0) {
-                        sb.insert(0, padding ?: blankPadding, 0, padLength)
-                    }
-                    color?.also {
-                        // The color is reassigned only when it differs from the view's current
-                        // colors.
-                        if (debitView.textColors != it) {
-                            debitView.setTextColor(it)
-                        }
-                    }
-                    debitView.text = sb.toString()
-                    debitView.tag = sum
+                // The color depends on the sign alone, so it is looked at only when the sum
+                // changed.
+                if (bindNumber(debitView, sum, summLength, true)) {
+                    val color = if (sum < 0) negativeColor else positiveColor
+                    // The color is reassigned only when it differs from the view's current colors.
+                    if (color != null && debitView.textColors != color) {
+                        debitView.setTextColor(color)
+                    }
                 }
                 // The after balance is derived rather than stored: before 250 plus sum -1500 shows
                 // "−1250".
                 val balanceAfter = balanceBefore + sum
                 setVisibilityIfChanged(View.VISIBLE, creditView)
-                val currentAfter = creditView.getTag() as? Int
-                if (currentAfter == null || currentAfter != balanceAfter) {
-                    val sb = if (b == null) SharedBuilderHolder.sharedBuilder else b
-                    sb.setLength(0)
-                    if (balanceAfter < 0) {
-                        sb.append('\u2212')
-                        sb.append(-balanceAfter)
-                    } else {
-                        sb.append(balanceAfter)
-                    }
-                    // Padded the same way as the other columns, to afterLength characters.
-                    val padLength = afterLength - sb.length
-                    if (padLength > 0) {
-                        sb.insert(0, padding ?: blankPadding, 0, padLength)
-                    }
-                    creditView.text = sb.toString()
-                    creditView.tag = balanceAfter
-                }
+                bindNumber(creditView, balanceAfter, afterLength, false)
             }
         }
         // itemView is non-null here because it is either the recycled view or the one just
         // inflated; failed inflation already returned a placeholder.
         return itemView!!
     }
+
+    /**
+     * Scales a sum view with the title typeface in highlight mode and the main one otherwise. Used
+     * for the measured sample and for the rows, so the measured width fits what is drawn.
+     */
+    private fun applySummTypeface(view: TextView) {
+        if (highlight) {
+            TypefaceHelper.scaleTitle(textSize, view)
+        } else {
+            TypefaceHelper.scaleMain(textSize, view)
+        }
+    }
+
+    /**
+     * Returns the natural width of view for a text of length characters. With a sign the text
+     * starts like a sum; the rest is figure spaces, which stand in for digits. It is called from
+     * the constructor, so it must not read blankPadding.
+     */
+    private fun measureSample(view: TextView, length: Int, sign: Char?): Int {
+        val sb = SharedBuilderHolder.sharedBuilder
+        sb.setLength(0)
+        if (sign != null) {
+            appendSumSign(sb, sign)
+        }
+        while (sb.length < length) {
+            sb.append('\u2007')
+        }
+        view.text = sb.toString()
+        // Measuring with spec 0 (UNSPECIFIED) yields the text's natural width, not one limited by
+        // a parent.
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    /**
+     * Writes what every sum starts with: a figure space, then an explicit sign.
+     */
+    private fun appendSumSign(sb: StringBuilder, sign: Char) {
+        sb.append('\u2007')
+        sb.append(sign)
+    }
+
+    /**
+     * Shows value in a number column, right-aligned to length characters, and returns whether the
+     * text was rebuilt. The view's tag holds the last shown value; a match leaves the view
+     * untouched. A signed column always carries a sign, the others only a minus.
+     */
+    private fun bindNumber(view: TextView, value: Int, length: Int, signed: Boolean): Boolean {
+        val shown = view.getTag() as? Int
+        if (shown != null && shown == value) {
+            return false
+        }
+        val sb = SharedBuilderHolder.sharedBuilder
+        sb.setLength(0)
+        // Negative values use the Unicode minus sign followed by the absolute value, e.g. -250
+        // becomes "−250".
+        if (signed) {
+            appendSumSign(sb, if (value < 0) '\u2212' else '+')
+        } else if (value < 0) {
+            sb.append('\u2212')
+        }
+        val digits = if (value < 0) -value else value
+        sb.append(digits)
+        // With length 6, "−250" has 4 characters, so two figure spaces are prepended.
+        val padLength = length - sb.length
+        if (padLength > 0) {
+            // padLength never exceeds length, and blankPadding is at least as long as the longest
+            // column, so the prefix range is always in bounds.
+            sb.insert(0, blankPadding, 0, padLength)
+        }
+        view.text = sb.toString()
+        view.tag = value
+        return true
+    }
 }
